Long-press delete is offered on every row of this screen, including the announcement feed. The delete only works on the message list, so confirming it on an announcement acts on the message at the same position, which is not what the user pressed. A host also has no way to show messages read-only.

Long-press deletion should only be offered on the message feed. A host should be able to turn it off for messages through a boolean fragment argument named "deletable". Hosts that pass only "type" today should see no change on the message feed.

Right now initListener registers an OnItemChildLongClickListener on rly_message for every feed. Any long press calls showDeleteDialog(position), and that always builds the EcarDialog. Its confirm button calls mPresenter.deletMessage(position). The existing comment says the presenter's delete reads from the message list. So a long press on an announcement offers to delete something, and confirming it most likely removes whichever message sits at that index in the presenter's message list. The user never sees that message on this screen. The comment admits the mismatch but the code does nothing about it.

There is also no way for a host to say that a message list should be read-only. The fragment reads only one argument, "type", in initView. MessageMainActivity builds the fragment through its newInstance(int type), so it probably fills in only that key. Whatever I add has to leave that path working exactly as it does now.

My plan is to decide once, in initView, whether deletion is allowed, and keep the answer in a field. The rule is the feed type together with an optional boolean argument. Deletion is allowed only when type is 0, which the existing comment says selects the message feed, and the host has not passed false for "deletable". I write it as type == TYPE_MESSAGE && getArguments().getBoolean(ARG_DELETABLE, true). The default of true keeps today's behaviour for every host that sets only "type". Putting the type check in the conjunction means no argument can switch deletion on for announcements, which would bring the wrong-row delete straight back.

One alternative is to register the long-click listener only when deletion is allowed. But I don't know for certain whether BaseFragment calls initListener before or after initView. If initListener runs first, the field would still hold its default and the listener would never be registered, even on the message feed. So I keep registering the listener unconditionally and put the check inside showDeleteDialog, as an early return. The callback can only fire after the fragment has been set up, so the field is set by then. The check also covers any other caller of the public showDeleteDialog, because the method itself refuses to open the dialog. Checking inside the listener callback alone would leave that path open.

I make the key strings public constants, ARG_TYPE and ARG_DELETABLE, and initView reads "type" through ARG_TYPE. The value stays "type", so any host that writes the literal keeps working. I also add a small static createArgs(int type, boolean deletable) that returns a Bundle. A host that wants a read-only message list can then build the arguments without repeating key strings. It needs an import of android.os.Bundle. Nothing existing is renamed: newInstance elsewhere still constructs the fragment with its no-argument constructor and sets its own arguments, and that compiles and behaves as before.

An example. Take a fragment with type 1 and no "deletable" key, and a long press on the third announcement row, position 2. Today showDeleteDialog(2) opens the dialog, and confirming calls mPresenter.deletMessage(2) against the message data. With the new lines, deletable is computed as (1 == 0) && true, which is false. showDeleteDialog returns before building the EcarDialog, and nothing happens on screen.

Second example: a message fragment whose arguments carry only "type" = 0, or no type at all. getInt returns 0 either way, as the existing comment notes, and getBoolean falls back to true, so deletable is true. A long press at position 0 opens the same dialog with the same text, model codes and two listeners as today. If a host passes "deletable" = false with type 0, the same long press does nothing.

Edge cases. getArguments() is already assumed non-null in initView, and I keep that assumption rather than adding a guard nobody asked for. The short-press path through onItemClick is untouched, so announcement detail links and message rows still respond to taps. The only change a host notices is that the announcement feed no longer offers deletion at all. That is intended, and it is why the task says so.

The comments need care. The initListener comment about long press working on any row becomes false, so I rewrite it to say that deletion is only offered where it applies and that showDeleteDialog makes the check. The Javadoc on showDeleteDialog gains a sentence saying it does nothing when deletion is off. The initView comment about getInt returning 0 for a missing key stays as it is, because it remains accurate.

A test should pin down four cases. A fragment with type 0 and no flag shows the dialog on long press. Type 0 with "deletable" false does not show it. Type 1, with or without the flag and even with the flag set to true, never shows it. Finally, createArgs(1, true) produces a Bundle whose "type" is 1 and whose "deletable" is true, yet the resulting fragment still refuses to open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.tortedex.jzdc.model.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,32 @@
     private MessageAdpater adapter;
     private TipAdpater tipAdpater;
 
+    /**
+     * Argument key for the feed selector; 0 selects the message feed.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key that lets a host turn long-press deletion off for the message feed. It defaults
+     * to true and has no effect on the announcement feed, where deletion is never offered.
+     */
+    public static final String ARG_DELETABLE = "deletable";
+    private static final int TYPE_MESSAGE = 0;
+
+    /**
+     * Whether a long press may open the delete dialog; settled in initView from the arguments.
+     */
+    private boolean deletable;
+
+    /**
+     * Builds the arguments for this fragment.
+     */
+    public static Bundle createArgs(int type, boolean deletable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_DELETABLE, deletable);
+        return args;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(this,mModel);
@@ -64,7 +91,9 @@
         DrawUtils.setTextViewDrawable(tv_nodata,R.mipmap.message_empty,1,20);
 
         // Bundle.getInt returns 0 for a missing key, which selects the message feed.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
+        // The presenter's delete reads from the message list, so only the message feed may offer it.
+        deletable = type == TYPE_MESSAGE && getArguments().getBoolean(ARG_DELETABLE, true);
         mPresenter.getList(type);
     }
 
@@ -84,8 +113,8 @@
             }
         });
 
-        // Long press works on any row, but the presenter's delete reads from the message list, so
-        // it applies to the message feed.
+        // Long press only offers deletion on the message feed, and only when the host has not
+        // turned it off; showDeleteDialog makes that check.
         rly_message.addOnItemTouchListener(new OnItemChildLongClickListener() {
             @Override
             public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,9 +209,13 @@
     /**
      * Of the two button listeners, the first only closes the dialog and the second deletes the
      * message at position before closing. The text and button model codes are passed to EcarDialog
-     * as given.
+     * as given. Does nothing when deletion is off for this screen.
      */
     public void showDeleteDialog(int position){
+        // Announcements cannot be deleted, and a host may have turned deletion off for messages.
+        if(!deletable){
+            return;
+        }
         new EcarDialog(getMyActivity())
                 .setTextFirst("是否确认删除该消息")
                 .setTextModel(4369)
